When an entry is parsed, nobody can tell afterwards which of the name, details and count fields the message actually carried. The checks are made during parsing and then thrown away, so a count of 0 sent by the server looks exactly like a missing count. A name-only message is accepted, but trying to encode that entry again fails because the details are missing. Callers should be able to ask which of these three fields were present. Re-encoding a parsed entry that has no details should work, and entries built from values should encode exactly as they do today.

Today parseFrom keeps three local flags, hasName, hasDetails and hasCount, and sets each when field 1, 2 or 3 arrives. Their only use is the final check, which throws ParseFailure when none of the three was seen. Once the method returns, the flags are gone. What the caller gets back is name, details and count, and these are indistinguishable from defaults. A message that carries field 3 with value 0 and a message with no field 3 both leave count at 0. A message with no field 1 leaves name null, which is also what a message with no name looks like after the default constructor.

The comment before the check already says that a name-only message is accepted, with details left null and count 0. That state causes trouble in encode. It reads source.intVal straight away, and the comment there says details must be non-null. So an entry that parseFrom accepted cannot be encoded again, because it throws NullPointerException. The class rejects none of the states that parseFrom produces, yet it cannot write one of them back out.

Because of this, I want presence to be part of the entry itself. I will turn the three locals into private members, nameSet, detailsSet and countSet, and expose them through hasName(), hasDetails() and hasCount(). I am not making the booleans public fields the way name, count and the others are. Readers should only query them, and only parseFrom and the value constructor should set them. The accessor names describe the protocol fields, not the storage.

The value constructor is the path TableManager uses to build the "gametype" filter entry. It fills in all three values, so it sets all three flags to true. The default constructor leaves them false, and parseFrom then overwrites them. parseFrom clears all three at the start, where the local declarations used to be. An entry parsed twice therefore reports what the latest message carried, not a mix of both. note, label and details are not reset at that point, which matches today's behaviour. Callers such as GameServiceChannel probably create a fresh ServerEntry for each parse anyway. The final check keeps the same meaning: it throws only when all three flags are still false, so exactly the same messages are accepted or rejected as before.

For encode I considered two options. One is to make it mirror the flags, writing a field only when its flag is set. The other is to look at the values. Mirroring count would change the output for any caller that uses the default constructor, assigns count directly and then encodes. Such an entry has countSet false, so its count would silently disappear. The comment in encode promises that count is always written, even when it is 0, and a server may depend on that. So field 3 stays unconditional. For field 2 the question is simply whether details is null. When it is null, the whole nested buffer and its writeRawBytesField(2, ...) call are skipped. When it is non-null, the four optional ItemSource members are written exactly as now. Every entry that encodes successfully today produces the same bytes. The only difference is that entries which used to crash now produce output without field 2. I am rewording the comment in encode to say this, because "details must be non-null here" will no longer be true.

Here is an example. Take the bytes 0x0A 0x08 followed by "gametype", which is field 1 only. Under the present lines, parseFrom yields name "gametype", details null and count 0, and a later encode throws at source.intVal. Under the new lines the same parse gives hasName() true, hasDetails() false and hasCount() false. encode then writes field 1 and field 3 with value 0, and no field 2.

A second example is 0x18 0x00, which is field 3 carrying 0. Today this leaves name null, details null and count 0, the same as the name-only case except for the name. After the change hasCount() is true and the other two are false. This lets a caller tell an explicit zero apart from an absent count.

There is one asymmetry I am accepting. Re-encoding the name-only entry writes count 0, so parsing that output reports hasCount() true even though the first message had no count. That follows from keeping field 3 unconditional, and I will note it in the accessor's documentation by tying the flags to the last parsed message only. The comment before the final check also gets a clause saying that hasDetails and hasCount report false in the name-only case.

Tests should cover the following. A message with only field 1 should parse with the flags true, false, false, and encode should not throw. A message with field 3 set to 0 should give hasCount() true. An empty message should still throw ParseFailure. An entry built with the three-argument constructor should report all flags true and encode to the same bytes as before. Parsing two different messages into one instance should leave the flags of the second.

@@ -13,8 +13,15 @@
     public String note;
     public String label;
 
+    // Which of fields 1 to 3 this entry carries. Entries built from values set all three;
+    // parseFrom sets each one only when the field arrives in the message.
+    private boolean nameSet;
+    private boolean detailsSet;
+    private boolean countSet;
+
     /**
-     * Note and label start null, so encode omits fields 4 and 5 for entries built here.
+     * Note and label start null, so encode omits fields 4 and 5 for entries built here. Name,
+     * details and count all count as present.
      */
     public ServerEntry(String id, ItemSource sourceInfo, int limit)
     {
@@ -23,6 +30,9 @@
         count = limit;
         note = null;
         label = null;
+        nameSet = true;
+        detailsSet = true;
+        countSet = true;
     }
 
     public ServerEntry() {}
@@ -30,19 +40,23 @@
     public final byte[] encode() {
         ProtoWriter writer;
         (writer = ProtoWriter.create()).writeStringField(1, name);
-        // details must be non-null here. Each of its four optional members is written only when
-        // set, into a separate buffer that becomes the field-2 payload.
+        // details may be null, as parseFrom leaves it for a message without field 2; field 2 is
+        // then omitted. Otherwise each of its four optional members is written only when set,
+        // into a separate buffer that becomes the field-2 payload.
         ItemSource source = details;
-        ProtoWriter sourceBuffer = ProtoWriter.create();
-        if(source.intVal != null)
-            sourceBuffer.writeInt32Field(1, source.intVal.intValue());
-        if(source.longVal != null)
-            sourceBuffer.writeInt64Field(2, source.longVal.longValue());
-        if(source.stringVal != null)
-            sourceBuffer.writeStringField(3, source.stringVal);
-        if(source.boolVal != null)
-            sourceBuffer.writeBoolField(4, source.boolVal.booleanValue());
-        writer.writeRawBytesField(2, sourceBuffer.toByteArray());
+        if(source != null)
+        {
+            ProtoWriter sourceBuffer = ProtoWriter.create();
+            if(source.intVal != null)
+                sourceBuffer.writeInt32Field(1, source.intVal.intValue());
+            if(source.longVal != null)
+                sourceBuffer.writeInt64Field(2, source.longVal.longValue());
+            if(source.stringVal != null)
+                sourceBuffer.writeStringField(3, source.stringVal);
+            if(source.boolVal != null)
+                sourceBuffer.writeBoolField(4, source.boolVal.booleanValue());
+            writer.writeRawBytesField(2, sourceBuffer.toByteArray());
+        }
         // Name and count are always written, even when count is 0.
         writer.writeUInt32Field(3, count);
         if(note != null)
@@ -55,9 +69,9 @@
     public final void parseFrom(byte bytes[])
         throws ParseFailure
     {
-        boolean hasName = false;
-        boolean hasDetails = false;
-        boolean hasCount = false;
+        nameSet = false;
+        detailsSet = false;
+        countSet = false;
         ProtoReader inputStream;
         int i = (inputStream = ProtoReader.create(bytes)).readTag();
         for(; i != 0; i = inputStream.readTag())
@@ -66,16 +80,16 @@
             if(j == 1)
             {
                 name = inputStream.readString();
-                hasName = true;
+                nameSet = true;
             } else if(j == 2)
             {
                 details = new ItemSource();
                 details.parseFrom(inputStream.readBytes());
-                hasDetails = true;
+                detailsSet = true;
             } else if(j == 3)
             {
                 count = inputStream.readVarInteger();
-                hasCount = true;
+                countSet = true;
             } else if(j == 4)
                 note = inputStream.readString();
             else if(j == 5)
@@ -85,8 +99,32 @@
         }
 
         // Rejects only a message that has none of fields 1 to 3. A message carrying just a name
-        // passes, with details left null and count 0.
-        if(!hasName && !hasDetails && !hasCount)
+        // passes, with details left null and count 0; hasDetails and hasCount then report false.
+        if(!nameSet && !detailsSet && !countSet)
             throw ParseFailure.create();
     }
+
+    /**
+     * Reports whether field 1 is present. Always true for an entry built from values; after
+     * parseFrom it tells whether the last parsed message carried a name.
+     */
+    public final boolean hasName() {
+        return nameSet;
+    }
+
+    /**
+     * Reports whether field 2 is present. After parseFrom it tells whether the last parsed
+     * message carried details.
+     */
+    public final boolean hasDetails() {
+        return detailsSet;
+    }
+
+    /**
+     * Reports whether field 3 is present, so a count of 0 sent in the message can be told apart
+     * from a missing count. After parseFrom it reflects the last parsed message only.
+     */
+    public final boolean hasCount() {
+        return countSet;
+    }
 }
